When the task to get the assigned allocation policy is launched for a particular file system, the selection dialog takes no account of it, and the user has to hunt for it in the whole list. Let the launching code name a file system in the task data under "initial_filesystem" and have it offered first. The other file systems must stay selectable, and launches without that entry must behave as today.

At present isProceedingToSelectionDialog only asks whether m_mountedMDSFsObjects holds anything. If it does, the proceeding flag is set and the list goes on untouched, since the comment there says that showSelectionDialog passes this same instance to the dialog. Nothing in that branch lets the launching code say which file system the user came from. On a host with many mounted file systems, the one of interest can sit anywhere in the list.

The task data is the natural channel, because an executor already receives its launch context that way. I add one optional entry, keyed by a public constant with the value "initial_filesystem", and reorder the list in the branch where it is known to be non-null and non-empty. I considered narrowing the list to the named file system, but that takes away the choice the dialog exists for, and it needs an answer for a file system that is not eligible. Moving it to the front avoids both problems. Reordering inside showSelectionDialog would also work, but it would make the comment about the same instance untrue. Reassigning the field before the dialog is built keeps that comment right.

Take a list of A, B, C with C named in the task data. Today the field stays A, B, C; with the new lines it becomes C, A, B, so the rest keep their relative order. With no entry, or with A named, the helper returns the very Vector it was given. If D is named and D is not in the list, indexOf gives -1 and the list is again left alone: an ineligible file system is never added, and the user still gets the normal choice. The branch for an empty list keeps its message and its false flag.

The reordering works on a copy. The Vector may be shared with whoever produced it, and shuffling it in place could surprise another holder. The copy is made only when something really has to move. Matching relies on indexOf, hence on equals of the file system objects. If that class compares by identity, a launcher has to pass the same instance that appears in the list; this still has to be checked, and the worst outcome is today's order. I also assume that the dialog's table probably shows rows in Vector order, which deserves a quick look on screen.

A test should pin down the order for a named file system in the middle and at the end of the list, and that the original Vector is unmodified afterwards. It should also cover an absent entry, a name already in first place and a file system outside the list, each of which must leave the very same Vector instance in use. In all of these cases the proceeding flag must be true.

@@ -33,6 +33,11 @@
   private VLocalizedResource m_resource = FSCommon.resource;
 
   /**
+   * Key of the optional task data entry holding the FileSystem to be offered first in the selectionDialog
+   */
+  public static final String INITIAL_FILESYSTEM_KEY = "initial_filesystem";
+
+  /**
    * Method to determine the availibility status of FileSystems for executing the operation and upon completion of
    * its exections of FIlterSpec shall proceed to showing selectionDialog 
    * 
@@ -54,6 +59,7 @@
     // a field because showSelectionDialog passes this same instance to the dialog, so this method
     // must run before it.
     if ((null != m_mountedMDSFsObjects) && (0 != m_mountedMDSFsObjects.size())) {
+      m_mountedMDSFsObjects = moveInitialFileSystemToFront(m_mountedMDSFsObjects);
       proceedInfo.setIsProceedingFlag(true);
     } else {
       String warnText = m_resource.getString("TAFS_NO_MNT_VXFS_NO_MDS_SUPPORT_MSG");
@@ -61,6 +67,29 @@
       proceedInfo.setMessageToBeShown(warnText);
     }
     return proceedInfo;
+  }
+
+  /**
+   * Puts the FileSystem named in the task data, if any, at the front of the selectable FileSystems.
+   * The others keep their relative order.
+   *
+   * @param fileSystems the selectable FileSystems
+   * @return the given list if there is nothing to move, otherwise a reordered copy
+   */
+  private Vector moveInitialFileSystemToFront(Vector fileSystems) {
+    Object initialFileSystem = getTaskExecutorData().get(INITIAL_FILESYSTEM_KEY);
+    int index = (null == initialFileSystem) ? -1 : fileSystems.indexOf(initialFileSystem);
+
+    // Not requested, not selectable on this host, or already the first one
+    if (index <= 0) {
+      return fileSystems;
+    }
+
+    // Reorder a copy, the given list may be in use elsewhere
+    Vector orderedFileSystems = new Vector(fileSystems);
+    Object movedFileSystem = orderedFileSystems.remove(index);
+    orderedFileSystems.add(0, movedFileSystem);
+    return orderedFileSystems;
   }
 
   /**
